The preset result's getMessage() always returns an empty string, even when some preset keys were rejected by the coder. A caller that only wants to log or show what went wrong has to walk the invalid map itself and format each key, value and error code. The message should instead summarise the outcome. It should stay empty when every key is accepted. When keys are rejected, it should say how many of the preset's properties failed, which file they came from (when a file was used), and each rejected key with its value, error text and code.

Today configure(Properties, IConfigurable) calls setProperty for every key and sorts each key into one of two LinkedHashMaps. A negative return code sends the key to invalids, which keeps the value and code. Anything else sends it to valids. The anonymous PresetValidationResult returns immutable copies of those maps. Its getMessage() is hard-wired to return "". So the interface promises a message, but the result never gives one.

The data for a useful message is already there when the loop ends: the invalid map, the size of both maps, and, through InvalidValue.getErrorString(), the text that ErrorCodes.getStringForError gives for each code. What is missing is the formatting, plus the preset's origin when it came from a file. The File overload loads the Properties and hands them on, which loses the path. The writer probably loops over getInvalidParameters() to report rejected coder options. A ready summary lets such code log one line.

I keep the public signatures as they are. configure(Properties, IConfigurable) becomes a thin delegate to a private three-argument overload that also takes a source description, passing null. The File overload calls the private one with preset.getPath(). Existing calls with a File or with Properties still compile and still get the same maps. A private overload avoids widening the API just to carry a label, and the null source means "no file to mention".

The message is built once, right after the loop and before the result object is created. The maps are never changed after that point, so a message computed once cannot go stale. It is then a plain final local that the anonymous class captures. A private static describe method does the formatting. This keeps the configure body about sorting keys and puts the string building in one spot. It works from the InvalidValue objects rather than the raw codes, so the text matches what getErrorString() returns to callers.

The message stays "" whenever the invalid map is empty. That covers a fully accepted preset and an empty Properties object. Callers that only treated the message as a blank string in the success case see no difference there. The only visible change is that a result with rejections now carries text, which is exactly what the task asks for. Entries appear in the invalid map's insertion order. That order follows stringPropertyNames() iteration, which Properties does not define. So the message order is as arbitrary as the map order already is, and a test should not depend on the order when more than one key is rejected.

Take a Properties object with bf=3 and g=250, where the coder returns a negative code, say -22, for bf and 0 for g. Under the present lines, getInvalidParameters() holds bf, getValidParameters() holds g, and getMessage() is "". Under the new lines the maps are the same. Passed as Properties, the message is "Rejected 1 of 2 preset properties: bf=3 (" followed by the error string for -22 and ", code -22)". Loaded from a file, " from " and the file's path come before the colon. When both are accepted, the message stays "".

The total counts valids plus invalids, which equals the number of keys processed because each key lands in exactly one map. Multiple rejections are joined with "; " after a leading space, so the text reads as one line. The file header says the result exposes only the two maps, so I extend that sentence to mention the message and when it is empty. Nothing else in the file needs to change.

A test alongside the existing ConfigurationTest should pin down three things. A coder that rejects "bf" gives a message that contains "bf=", the value, and the negative code, and starts with "Rejected 1 of". A preset with nothing rejected gives an empty message. Configuring from a temporary file puts that file's path in the message. The existing check that get("bf") returns the rejected entry should pass unchanged, since the map contents are not touched.

@@ -3,7 +3,7 @@
  * overload loads a Properties file and passes it to the Properties overload, which calls
  * setProperty once per key. Each key lands in a valid map, or, when the return code is negative,
  * in an invalid map that keeps the value and code. The result exposes immutable copies of both
- * maps.
+ * maps and a message that summarises the rejected keys, or is empty when every key was accepted.
  */
 package com.obmevan.encode.media.xuggler.writer.util;
 
@@ -43,10 +43,14 @@
 		} finally {
 			reader.close();
 		}
-		return configure(properties, config);
+		return configure(properties, config, preset.getPath());
 	}
 
 	public static PresetValidationResult configure(Properties preset, IConfigurable config) {
+		return configure(preset, config, null);
+	}
+
+	private static PresetValidationResult configure(Properties preset, IConfigurable config, String source) {
 		final Map<String, PresetValidationResult.InvalidValue> invalids = new LinkedHashMap<String, PresetValidationResult.InvalidValue>();
 		final Map<String, String> valids = new LinkedHashMap<String, String>();
 		for (final String key : preset.stringPropertyNames()) {
@@ -74,6 +78,9 @@
 			}
 		}
 
+		// Built once: both maps are complete here and never change afterwards.
+		final String message = describe(source, invalids, invalids.size() + valids.size());
+
 		return new PresetValidationResult() {
 		
 			@Override
@@ -90,8 +97,28 @@
 
 			@Override
 			public String getMessage() {
-				return "";
+				return message;
 			}
 		};
 	}
+
+	private static String describe(String source, Map<String, PresetValidationResult.InvalidValue> invalids, int total) {
+		if (invalids.isEmpty()) {
+			return "";
+		}
+		final StringBuilder builder = new StringBuilder();
+		builder.append("Rejected ").append(invalids.size()).append(" of ").append(total).append(" preset properties");
+		if (source != null) {
+			builder.append(" from ").append(source);
+		}
+		builder.append(':');
+		String separator = " ";
+		for (final Map.Entry<String, PresetValidationResult.InvalidValue> entry : invalids.entrySet()) {
+			final PresetValidationResult.InvalidValue invalid = entry.getValue();
+			builder.append(separator).append(entry.getKey()).append('=').append(invalid.getValue())
+					.append(" (").append(invalid.getErrorString()).append(", code ").append(invalid.getError()).append(')');
+			separator = "; ";
+		}
+		return builder.toString();
+	}
 }
